The selection in the board template list can only change when someone taps a row. A screen that already knows which template was chosen earlier has no way to show it highlighted, and it has no way to undo a choice or ask which row is selected now. Let the owner of the adapter set the selection, clear it, and read back the selected template and its position in the list. Setting it before the templates arrive should work too. Changes made from code must not be reported to the listener as taps, and tapping must behave as it does today.

The adapter keeps its selection in `lastSelectedTemplate`, a private field that starts as null. The place that gives it a template is the click handler, which stores `data`, calls `listener.onTemplateSelected(data)` and then calls `notifyItemRangeChanged(0, mTemplates.size)`. The default `isTemplateSelected` compares a template with that field, so until somebody taps a row it returns false for every row. The existing comment on the field says the same thing.

That is fine for a list that always opens fresh, but it leaves the owner of the adapter with no control. A board that was saved with a template probably wants that template highlighted when the screen reopens, and a reset action wants the highlight gone. Neither can be done from outside. An owner can remember the last template it received through the listener, but that copy says nothing about whether the template is still in the list or where it is.

Overriding `isTemplateSelected` looks like a way round this, because the function is open. An override could consult a preset held by the subclass, but it would then have to combine that preset with the private field it cannot read, and decide which one wins after a tap. The subclass would also have to trigger the rebind itself. It is simpler to let the adapter keep one selection and open a controlled way to change it.

So I add `selectTemplate`, which takes a nullable template, and `clearSelection`, which passes null to it. `selectTemplate` returns early if the given template equals the stored one, and otherwise stores it and rebinds the rows. It does not call the listener. The owner already knows what it has just asked for, and a listener that saves or submits on `onTemplateSelected` should not do so merely because a screen is being restored.

A constructor parameter for an initial selection would cover reopening, but not clearing or later changes. It also carries a compatibility risk: if `BoardTemplateCallback` can be written as a trailing lambda, a new last parameter would take that lambda's place at existing call sites. A method avoids the question and leaves construction as it is.

The order of calls matters for a restored screen, since the chosen template may be known before the list has loaded. I therefore store the template even if no row holds it. With an empty list, the rebind covers zero rows and does nothing, and the highlight appears once `setData` brings in a row that equals the stored template. Rejecting unknown templates would force every owner to wait for the data first. `setData` needs no new logic for this, only a comment stating that it leaves the selection alone.

Keeping a template that is not in the list has a consequence for reading. If the owner asked for the selection and received the raw field, it could get a template that no row shows. `selectedTemplate` therefore returns the first row for which `isTemplateSelected` is true, or null, and `selectedPosition` returns the index of that row. Because both go through the open function, an override that highlights by some other rule gets answers that agree with its highlights. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so an owner that wants to scroll to the row can test for that constant.

Take templates A, B and C, where B was chosen on an earlier visit. Today the owner calls `setData` with the three templates, `lastSelectedTemplate` is null, and `isTemplateSelected` returns false for all of them. With the new code the owner calls `selectTemplate(B)` and then `setData`, and `isTemplateSelected` returns true for B alone. `selectedTemplate` is B, `selectedPosition` is 1, and the listener has not been called. A later `clearSelection()` makes the field null again, rebinds three rows and turns `selectedPosition` into -1.

As a second example, suppose the user taps C and the list is then replaced with A and B. The field still holds C, as it does now, so no row matches and the new properties give null and -1. If a later list holds A, B and C again, C matches once more and its position is 2. I keep that behaviour because dropping the selection in `setData` would change what existing screens get, and would also break selecting ahead of the data. Two equal templates in one list would both match, and `selectedPosition` would then name the first.

Both paths need the same rebind, so I move the `notifyItemRangeChanged` call into a private `rebindAllRows`. Rebinding only the old and the new row would be cheaper, but it assumes that the highlight depends on nothing except the stored template, which an override need not respect. The click handler keeps its order: store, tell the listener, rebind. If the listener calls `clearSelection` to refuse a choice, the rebind that follows reads the cleared state, so the refused row does not stay highlighted.

`selectTemplate` ends in a RecyclerView notification, so it has the usual restrictions: it belongs on the main thread and outside a layout pass. The comment says so, and I add no posting or deferral, because the adapter does none for its other notifications in the click handler. A subclass that already declares a member with one of the new names would clash with it. I think that is unlikely, but it still has to be checked across the program.

Tests should pin down selecting before and after `setData`, the silence of the listener in both cases, and clearing after a tap. They should also check that a repeated `selectTemplate` with an equal template sends no notification, and that a selected template missing from the list reads as null and -1 until it returns. One more case should override `isTemplateSelected` and confirm that both properties follow it. For taps, a test should confirm that the listener is still called once, before the rows are notified.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter shows board templates as text rows and keeps track of a single selected
  * template. setData diffs the current list against the incoming one, replaces the contents and
  * then dispatches the changes. A click on a row stores that template as selected, tells the
- * listener and rebinds every row so the indicators stay in step. onCreateViewHolder inflates and
+ * listener and rebinds every row so the indicators stay in step. The owner can also set or clear
+ * the selection from code, which rebinds the rows without telling the listener, and can read back
+ * the selected template and its position. onCreateViewHolder inflates and
  * tags each row view, and when a setting allows it, detaches a freshly created view that already
  * has a parent.
  */
@@ -25,8 +27,9 @@
      */
     private val mTemplates: MutableList<BoardItemTemplate> = mutableListOf()
     /**
-     * Stays null until the first click, so no row shows as selected before then. It is compared
-     * with ==.
+     * Null while nothing is selected: before the first click or selectTemplate call, and after the
+     * selection is cleared. It may hold a template that is not in mTemplates, in which case no row
+     * matches it. It is compared with ==.
      */
     private var lastSelectedTemplate: BoardItemTemplate? = null
 
@@ -35,15 +38,60 @@
 
     /**
      * The bind step uses this single result for both the indicator and the text selection flags.
+     * selectedTemplate and selectedPosition follow it as well, so an override changes them all
+     * together.
      */
     open fun isTemplateSelected(template: BoardItemTemplate): Boolean {
         return template == lastSelectedTemplate
+    }
+
+    /**
+     * The first template in the list that counts as selected, or null if no row does. A selection
+     * whose template is missing from the current list therefore reads as null.
+     */
+    val selectedTemplate: BoardItemTemplate?
+        get() = mTemplates.firstOrNull { isTemplateSelected(it) }
+
+    /**
+     * The position of selectedTemplate, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    val selectedPosition: Int
+        get() {
+            val index = mTemplates.indexOfFirst { isTemplateSelected(it) }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Selects a template from code, or clears the selection when template is null. The listener is
+     * not told, because it only reports clicks.
+     *
+     * The template does not have to be in the list yet. It is kept, and its row shows as selected
+     * once setData brings it in. Like any adapter notification, this has to be called on the main
+     * thread and outside a layout pass.
+     */
+    fun selectTemplate(template: BoardItemTemplate?) {
+        if (template == lastSelectedTemplate) {
+            return
+        }
+        lastSelectedTemplate = template
+        rebindAllRows()
+    }
+
+    /**
+     * Leaves no template selected, as before the first click.
+     */
+    fun clearSelection() {
+        selectTemplate(null)
     }
 
     final override fun getItemCount(): Int {
         return mTemplates.size
     }
 
+    /**
+     * Replaces the rows and leaves the selection alone. A template selected earlier shows as
+     * selected whenever the new list contains it, even if the previous list did not.
+     */
     fun setData(templates: List<BoardItemTemplate>) {
         // The diff is computed while mTemplates still holds the old rows. The list is replaced
         // before the dispatch, so rebinding reads the new data.
@@ -52,6 +100,15 @@
             mTemplates.addAll(templates)
             dispatchUpdatesTo(this@BoardTemplateAdapter)
         }
+    }
+
+    /**
+     * Rebinds every row, so the previously selected row loses its highlight and the new one gains
+     * it. It is not limited to those two rows, because an override of isTemplateSelected may
+     * highlight others.
+     */
+    private fun rebindAllRows() {
+        notifyItemRangeChanged(0, mTemplates.size)
     }
 
     override fun onBindViewHolder(holder: BulletinWordViewHolder, position: Int) {
@@ -65,9 +122,9 @@
             holder.itemView.bindClick {
                 lastSelectedTemplate = data
                 listener.onTemplateSelected(data)
-                // Rebinds every row, so the previously selected row loses its highlight and the
-                // clicked row gains it.
-                notifyItemRangeChanged(0, mTemplates.size)
+                // Runs after the listener, which may itself have changed or cleared the selection,
+                // so the rows show the final state.
+                rebindAllRows()
             }
         }
     }
